The method that turns a page of adjustment schedulers into domain objects is hard to read. Three full enum translation tables, for adjustment type, status and main category, sit inside the argument list that builds each scheduler, so the plain field assignments are lost between them. The notes on amount truncation and on the last paging argument stand far from the values they describe. We want the scheduler construction to read as a flat list of fields, with each rule explained beside the value it governs. Results, failures and the compile-time check for unmapped constants must stay exactly as they are.

The `apply` method does two jobs in one expression. It copies fields from each scheduler DTO into a `McashScheduler`, and it also spells out how three DTO enums translate to their domain counterparts. The second job takes most of the space: `adjustmentType`, `schedulerStatus` and `mainCategory` are each given a whole `when` block as an argument value, and the category block alone has twelve branches. A reader who wants to know which fields are forced with `!!` has to skip over these tables to find `name`, which stands alone between two of them.

The comments suffer from the same layout. The remark that both amounts go through `Double` and are truncated toward zero stands above `return PagedEntries(`, before the mapping has even started, while the conversions it explains come after all three tables. The remark about the last argument is in that same place, although the `!res.hasNext` expression it describes closes the call. Whoever touches one of those lines can easily miss the rule that goes with it.

I want each translation to be a private extension function on its DTO enum, declared in the mapper below `apply`. The three functions can share the name `toDomain`, because the receiver types differ and the compiler selects the right one from the static type. Each call site then becomes a single line such as `scheduler.schedulerStatus!!.toDomain()`, with the same shape as the neighbouring fields. The functions stay private to the class, so nothing new is offered to the rest of the program.

The shortest alternative would be to translate by constant name with `valueOf`, since every branch maps a constant to one with the same name. I reject that because it gives up the property the comment in the status block points out: the `when` is an exhaustive expression, so a new DTO constant has to be mapped before the code compiles. With `valueOf`, a constant missing on the domain side would only show up as an `IllegalArgumentException` while a page is being mapped. An expression body of the form `= when (this)` keeps the compile-time check, and I do not add an `else` branch, because that would silence it.

The category comment also says that `McashEntriesPageMapper` holds the same table and that both copies must change together. Sharing one table between the two mappers is a tempting next step, but it means changing that class too and choosing a common home for the function. I keep this work inside one mapper and carry the warning along with the table, so the duty to update both copies remains written where someone would edit the branches.

The expression `amount.toDouble().toLong()` appears twice, and I considered a helper for it as well. The conversion is one short chain on each line, and a helper would need a declared receiver type for the amount, which these lines do not establish. Moving the truncation comment directly above the two amount fields gives most of the benefit without that guess. The remark about the last argument likewise moves directly above `!res.hasNext`.

Null handling needs the most care. Today `when (scheduler.schedulerStatus!!)` throws a `NullPointerException` before any branch is considered. If the extension accepted a nullable receiver, the failure would move or change its form. So the `!!` stays at the call site and the receivers are non-null types. The named arguments also keep their order, which means that for a scheduler with several missing fields the same one still fails first.

Take a scheduler with adjustment type `DEPOSIT`, status `STOPPED`, main category `FINE` and a total amount of 50000.9. The present lines produce `McashAdjustmentType.DEPOSIT`, `McashSchedulerStatus.STOPPED`, `McashEntryCategory.FINE` and a total of 50000. Under the new lines the three enum values come out of `toDomain()` with the same results, and the total is still 50000 because that conversion is untouched. If the same scheduler has a null `schedulerStatus`, both forms throw at the `!!` and no page is returned.

Callers do not need to change. The repository builds the mapper with `McashSchedulersPageMapper(page, size)` and passes it to `map`; the constructor and the signature of `apply` both stay as they are. No import is needed either, because the new function signatures mention only the DTO and domain enums that the branches already use.

A test for this should pin behaviour and not structure. It should run one scheduler per constant of each DTO enum through `apply` and compare the domain constant by name, which would catch a branch crossed over while the tables move. It should also check that a null in each of the three enum fields still throws a `NullPointerException`, that 50000.9 becomes 50000 and 0.4 becomes 0, and that the last paging argument is the negation of `hasNext` for both values. Such a test should pass before the restructuring as well as after it.

@@ -30,46 +30,18 @@
      * through without a check.
      */
     override fun apply(res: FindMcashAdjustmentSchedulersRes): PagedEntries<McashScheduler> {
-        // Both amounts are read through Double and truncated toward zero, so a total of 50000.9
-        // becomes 50000 and a remaining amount of 0.4 becomes 0. The last argument is true exactly
-        // when hasNext is false.
         return PagedEntries(
             res.adjustmentSchedulers.map { scheduler ->
                 McashScheduler(
                     id = scheduler.id,
-                    adjustmentType = when (scheduler.adjustmentType!!) {
-                        // The adjustment type lists WITHDRAW before DEPOSIT, but the mapping goes
-                        // by name, so the order carries no meaning.
-                        McashAdjustmentTypeDto.WITHDRAW -> McashAdjustmentType.WITHDRAW
-                        McashAdjustmentTypeDto.DEPOSIT -> McashAdjustmentType.DEPOSIT
-                    },
-                    schedulerStatus = when (scheduler.schedulerStatus!!) {
-                        // Status and category translations are exhaustive when expressions on the
-                        // DTO enums, so a new DTO constant must be mapped here before this
-                        // compiles.
-                        McashSchedulerStatusDto.IN_PROGRESS -> McashSchedulerStatus.IN_PROGRESS
-                        McashSchedulerStatusDto.STOPPED -> McashSchedulerStatus.STOPPED
-                        McashSchedulerStatusDto.COMPLETED -> McashSchedulerStatus.COMPLETED
-                    },
+                    adjustmentType = scheduler.adjustmentType!!.toDomain(),
+                    schedulerStatus = scheduler.schedulerStatus!!.toDomain(),
                     name = scheduler.name!!,
-                    mainCategory = when (scheduler.mainCategory!!) {
-                        // Categories map one to one by name, the same table as in
-                        // McashEntriesPageMapper, so both copies must change together.
-                        McashMainCategoryDto.DELIVERY_FEE -> McashEntryCategory.DELIVERY_FEE
-                        McashMainCategoryDto.MCASH_TRANSACTION -> McashEntryCategory.MCASH_TRANSACTION
-                        McashMainCategoryDto.CLIENT_CHARGE -> McashEntryCategory.CLIENT_CHARGE
-                        McashMainCategoryDto.LEASE -> McashEntryCategory.LEASE
-                        McashMainCategoryDto.RENTAL -> McashEntryCategory.RENTAL
-                        McashMainCategoryDto.STATION_FEE -> McashEntryCategory.STATION_FEE
-                        McashMainCategoryDto.COMPENSATION_FOR_DAMAGES -> McashEntryCategory.COMPENSATION_FOR_DAMAGES
-                        McashMainCategoryDto.FINE -> McashEntryCategory.FINE
-                        McashMainCategoryDto.POST_ADJUSTMENT -> McashEntryCategory.POST_ADJUSTMENT
-                        McashMainCategoryDto.GIVE_UP_ORDER_FEE -> McashEntryCategory.GIVE_UP_ORDER_FEE
-                        McashMainCategoryDto.CANCEL_ORDER_FEE -> McashEntryCategory.CANCEL_ORDER_FEE
-                        McashMainCategoryDto.ETC -> McashEntryCategory.ETC
-                    },
+                    mainCategory = scheduler.mainCategory!!.toDomain(),
                     subCategory = scheduler.subCategory!!,
                     description = scheduler.description!!,
+                    // Both amounts are read through Double and truncated toward zero, so a total of
+                    // 50000.9 becomes 50000 and a remaining amount of 0.4 becomes 0.
                     totalAdjustmentAmount = scheduler.totalAdjustmentAmount!!.amount.toDouble().toLong(),
                     remainingAdjustmentAmount = scheduler.remainingAdjustmentAmount!!.amount.toDouble().toLong(),
                     applicantName = scheduler.applicantName!!,
@@ -93,8 +65,38 @@
             },
             page,
             size,
+            // The last argument is true exactly when hasNext is false.
             !res.hasNext
         )
+    }
 
+    // The translations below are exhaustive when expressions on the DTO enums, so a new DTO
+    // constant must be mapped here before this compiles. They go by name, so the order of the
+    // constants carries no meaning.
+    private fun McashAdjustmentTypeDto.toDomain(): McashAdjustmentType = when (this) {
+        McashAdjustmentTypeDto.WITHDRAW -> McashAdjustmentType.WITHDRAW
+        McashAdjustmentTypeDto.DEPOSIT -> McashAdjustmentType.DEPOSIT
+    }
+
+    private fun McashSchedulerStatusDto.toDomain(): McashSchedulerStatus = when (this) {
+        McashSchedulerStatusDto.IN_PROGRESS -> McashSchedulerStatus.IN_PROGRESS
+        McashSchedulerStatusDto.STOPPED -> McashSchedulerStatus.STOPPED
+        McashSchedulerStatusDto.COMPLETED -> McashSchedulerStatus.COMPLETED
+    }
+
+    // The same table as in McashEntriesPageMapper, so both copies must change together.
+    private fun McashMainCategoryDto.toDomain(): McashEntryCategory = when (this) {
+        McashMainCategoryDto.DELIVERY_FEE -> McashEntryCategory.DELIVERY_FEE
+        McashMainCategoryDto.MCASH_TRANSACTION -> McashEntryCategory.MCASH_TRANSACTION
+        McashMainCategoryDto.CLIENT_CHARGE -> McashEntryCategory.CLIENT_CHARGE
+        McashMainCategoryDto.LEASE -> McashEntryCategory.LEASE
+        McashMainCategoryDto.RENTAL -> McashEntryCategory.RENTAL
+        McashMainCategoryDto.STATION_FEE -> McashEntryCategory.STATION_FEE
+        McashMainCategoryDto.COMPENSATION_FOR_DAMAGES -> McashEntryCategory.COMPENSATION_FOR_DAMAGES
+        McashMainCategoryDto.FINE -> McashEntryCategory.FINE
+        McashMainCategoryDto.POST_ADJUSTMENT -> McashEntryCategory.POST_ADJUSTMENT
+        McashMainCategoryDto.GIVE_UP_ORDER_FEE -> McashEntryCategory.GIVE_UP_ORDER_FEE
+        McashMainCategoryDto.CANCEL_ORDER_FEE -> McashEntryCategory.CANCEL_ORDER_FEE
+        McashMainCategoryDto.ETC -> McashEntryCategory.ETC
     }
 }
